The incoming-link tests cover only the happy paths. A series link is checked only as the launch intent, never arriving at an app that is already open. Nothing checks that a link the app does not know leaves it on the home feed. The api_domain override is tested on a debug build but never shown to be ignored on a release build, and the television hand-off is checked only for a series link. Each link test also repeats the same server and activity setup. These cases should be pinned down so link handling cannot regress unnoticed.

The link tests in this class each build MainActivity by hand. They start a ContentServer on some port, store it in the server field so the @After method stops it, and build the activity with a view intent whose data is the link. The series test does this with ContentServer.PORT and a series link. The debug test does it with PORT + 1 and a link carrying api_domain. The television test builds the same kind of intent but only calls create, because the activity hands the link on and finishes. So the intent construction appears three times, and the server-plus-setup step twice.

What is missing matters more than the repetition. Every link in the existing tests arrives as the launch intent of a fresh activity. A link tapped elsewhere while the app is already running reaches MainActivity through onNewIntent instead. That path probably has its own handling, and nothing here checks that it opens the series screen on top of the home feed the way the launch path does.

The api_domain override is the most sensitive case. The debug test sets FLAG_DEBUGGABLE and then proves the domain is honoured, because the only server listens on PORT + 1. The opposite promise is untested: on a build without the flag, the domain in a link should be ignored. The test name says the domain serves the feed "of a debug build", which implies the release behaviour, but no assertion backs it up.

Two smaller gaps sit alongside. A link whose path names no known screen is never tried, so a crash or a stray series screen would go unnoticed. On a television, only the series link is checked when it is passed on, although the comment promises that "the same link" is handed to the TV MainActivity. A link with a query is a fair test of that promise.

I begin with three helpers next to open. The first, view, turns a string into an ACTION_VIEW intent. The second, launch, takes a port and a link, starts the server into the field, and returns the ActivityController after setup. It returns the controller rather than the activity because the debug test needs to deliver a second link with controller.newIntent. The third, handedToTv, absorbs the body of the television test. It puts the UiModeManager into television mode, creates MainActivity with the link, and asserts that the started intent targets the TV MainActivity and that the activity is finishing. It then returns that intent so each caller can compare its data string.

I considered giving open an optional link instead of adding launch. But open waits for The Premiere and then drives the drawer, and none of the link tests want the drawer. Keeping the two helpers separate keeps open's contract as its comment describes it. Routing the existing launch tests through launch still keeps all server starts writing to the one field the @After method reads. I update the class header comment to say launch stores its server there. The old wording said the link tests stored their servers themselves, which would no longer be accurate.

ActivityController needs a new import, org.robolectric.android.controller.ActivityController. It sorts just before org.robolectric.annotation.Config. Everything else the helpers use, including Robolectric.buildActivity, Shadows.shadowOf, UiModeManager and Configuration, is already imported and called this way in the file.

The series test keeps every assertion and only swaps its setup for launch(ContentServer.PORT, "networkapp://series/s1").get(). The television test becomes a single assertion on handedToTv("networkapp://series/s1").getDataString(). Its three original checks still run: the component class name, the data string, and isFinishing. The class-name and finishing checks now live in the helper, so no check is dropped. A second television test passes "networkapp://?api_domain=localhost:" plus PORT + 1 and expects exactly that string back. Uri.parse keeps the original string, and getDataString returns it, so the comparison is exact whenever the app passes the Uri on untouched.

For the running-app case, the new test starts the server on PORT and builds MainActivity with no link. It waits for The Premiere, then delivers view("networkapp://series/s1") through controller.newIntent. From there it checks what the launch test checks: "More like Night Shift" appears, there is no player_view, and back reveals "Home" and "The Premiere". It adds one more check, that the activity is not finishing. A link arriving in a running app must not close it.

For the unknown link I use "networkapp://unknown/x". After launch, the test waits for "Home" and "The Premiere", asserts that "More like Night Shift" is not shown, and asserts that the activity is not finishing. The absence check runs only after the home feed has appeared, so the test does not pass merely because nothing has loaded yet.

The release test mirrors the debug one. It clears FLAG_DEBUGGABLE explicitly with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE, because the test application may otherwise be debuggable. It then launches with the server on PORT and a link whose api_domain points at PORT + 1. Take that input: today only the debug test runs it. With the new test, the feed can only appear if the app ignores the domain and uses its normal host. If a release build honoured the link, the feed would be requested from a port nothing listens on, and the await for "Home" and "The Premiere" would not succeed.

I also sharpen the debug test. It now sets the flag before calling launch with PORT + 1, and that order is fine, since the flag only has to be set before the activity starts. After the home feed shows, it delivers a plain series link through newIntent and waits for "More like Night Shift". That link carries no domain of its own, and the only server is on PORT + 1. So the series screen can only load if the domain from the first link stays in use for the session. The existing comment about the server listening on PORT + 1 stays accurate.

The edge cases I watch are the shared field and the ports. Each test starts at most one server, so the @After method always stops the right one. The television tests start none, since create alone never reaches the network. The running-app test starts its server inline, because it launches without a link and launch always supplies one. All lambdas capture effectively final locals, as the existing awaits already do.

@@ -2,9 +2,10 @@
  * Drives the drawer's Settings and Social screens and the app's incoming links on a phone-sized
  * Robolectric device, against the stub content server. open starts the server and MainActivity,
  * opens the drawer and taps one entry. It keeps the server in a field so the @After method can
- * stop it, and the link tests store the server they start in the same field. Intents for other
- * apps are read back from the shadow activity, and pushPosts counts the notifications that one
- * delivered message adds.
+ * stop it, and launch, which starts the server and MainActivity with a link, stores its server in
+ * the same field. Intents for other apps are read back from the shadow activity, handedToTv
+ * returns the intent a television hands a link on with, and pushPosts counts the notifications
+ * that one delivered message adds.
  */
 package com.quadafen.android.me;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import server.ContentServer;
 
@@ -83,6 +85,36 @@
         tap(activity, drawerEntry);
         await(() -> shows(activity, shown));
         return activity;
+    }
+
+    /** A view intent for the link, as the system sends when a link to the app is tapped. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the stub server on the given port and MainActivity with the link as its launch
+     * intent. The server goes into the field so the @After method stops it, and the controller
+     * is returned so a test can deliver a further link to the running activity.
+     */
+    private ActivityController<MainActivity> launch(int port, String link) throws Exception {
+        server = new ContentServer(new File("stubs/server/data")).start(port);
+        return Robolectric.buildActivity(MainActivity.class, view(link)).setup();
+    }
+
+    /**
+     * Putting the UiModeManager into television mode before create makes MainActivity pass the
+     * link on to the TV MainActivity and finish itself. This checks both and returns the intent
+     * handed on, so a test can compare the link it carries.
+     */
+    private static Intent handedToTv(String link) {
+        Shadows.shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Activity activity = Robolectric.buildActivity(MainActivity.class, view(link)).create().get();
+        Intent handed = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.quadafen.android.me.tv.ui.activities.MainActivity.class.getName(), handed.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return handed;
     }
 
     /**
@@ -168,10 +200,9 @@
 
     @Test
     public void anAppLinkOpensItsSeriesScreenOverTheFirstAndBackReturns() throws Exception {
-        server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
         // A series link passed at launch opens the series screen on top of the home screen, and
         // back then reveals the home screen.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("networkapp://series/s1"))).setup().get();
+        Activity activity = launch(ContentServer.PORT, "networkapp://series/s1").get();
         await(() -> shows(activity, "More like Night Shift"));
         // A series' screen has no player.
         assertEquals(null, activity.findViewById(R.id.player_view));
@@ -180,27 +211,67 @@
     }
 
     @Test
+    public void aLinkReachingTheRunningAppOpensItsSeriesScreenOverTheHomeFeed() throws Exception {
+        // The app already shows the home feed when the link arrives, so the link comes in through
+        // onNewIntent instead of the launch intent. Its series screen still opens on top of the
+        // home screen, and back still reveals it.
+        server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        await(() -> shows(activity, "The Premiere"));
+        controller.newIntent(view("networkapp://series/s1"));
+        await(() -> shows(activity, "More like Night Shift"));
+        assertEquals(null, activity.findViewById(R.id.player_view));
+        activity.onBackPressed();
+        await(() -> shows(activity, "Home", "The Premiere"));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkTheAppDoesNotKnowLeavesItOnTheHomeFeed() throws Exception {
+        // A link to no known screen opens the app as a plain launch would: the home feed shows,
+        // no series screen is put over it and the activity stays open.
+        Activity activity = launch(ContentServer.PORT, "networkapp://unknown/x").get();
+        await(() -> shows(activity, "Home", "The Premiere"));
+        assertEquals(false, shows(activity, "More like Night Shift"));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void onATelevisionTheAppsLinksGoToTheTvActivity() {
-        // Putting the UiModeManager into television mode before create makes MainActivity pass the
-        // same link on to the TV MainActivity and finish itself.
-        Shadows.shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("networkapp://series/s1"))).create().get();
-        Intent handed = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.quadafen.android.me.tv.ui.activities.MainActivity.class.getName(), handed.getComponent().getClassName());
-        assertEquals("networkapp://series/s1", handed.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("networkapp://series/s1", handedToTv("networkapp://series/s1").getDataString());
+    }
+
+    @Test
+    public void onATelevisionADomainLinkReachesTheTvActivityUnchanged() {
+        // The query is part of the link, so the TV MainActivity gets the api_domain as well.
+        String link = "networkapp://?api_domain=localhost:" + (ContentServer.PORT + 1);
+        assertEquals(link, handedToTv(link).getDataString());
     }
 
     @Test
     public void aDebugLinksDomainServesTheMainFeedOfADebugBuild() throws Exception {
         // The server listens on PORT + 1, so the home feed can only load if the api_domain in the
         // link is used as the feed's host.
-        server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT + 1);
         // Marks the test application as debuggable before the activity starts.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Activity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("networkapp://?api_domain=localhost:" + (ContentServer.PORT + 1)))).setup().get();
+        ActivityController<MainActivity> controller =
+                launch(ContentServer.PORT + 1, "networkapp://?api_domain=localhost:" + (ContentServer.PORT + 1));
+        Activity activity = controller.get();
+        await(() -> shows(activity, "Home", "The Premiere"));
+        // A later series link carries no domain of its own. Nothing listens on PORT, so its screen
+        // only loads if the domain from the first link stays in use.
+        controller.newIntent(view("networkapp://series/s1"));
+        await(() -> shows(activity, "More like Night Shift"));
+    }
+
+    @Test
+    public void aReleaseBuildIgnoresTheDomainInALink() throws Exception {
+        // The test application is cleared of the debuggable flag, and the link's api_domain points
+        // at PORT + 1, where nothing listens. The home feed therefore only loads if the domain is
+        // ignored and the feed comes from the server on PORT.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Activity activity = launch(ContentServer.PORT, "networkapp://?api_domain=localhost:" + (ContentServer.PORT + 1)).get();
         await(() -> shows(activity, "Home", "The Premiere"));
     }
 }
